Every cart refetch switches the screen to the loading state, even when a loaded cart is already displayed, so the user loses sight of it until the result arrives. Let a caller opt in to keeping a loaded cart up during a refetch. Existing callers must see no difference.

The Loading branch looks only at value.isLoading. When that is true, it writes PreOrderCartUIState.Loading into viewModel._preOrderCartUiState, whatever the state was before. That is right for a first fetch, because there is nothing to show yet. On a refetch the state may already be Success, and overwriting it discards the payload that the screen probably renders from. The cart then gives way to a loading indicator and comes back when the result arrives.

The collector already has what it needs to tell the two cases apart, because the current state sits in the same flow that it writes to. I therefore test whether that state is PreOrderCartUIState.Success. A separate "already loaded" flag in the collector would be weaker: a new collector may well be created for each fetch, and the flag would also go stale after an error. Whether to keep the cart is a choice for the caller, since some fetches may want the indicator. It therefore becomes a constructor parameter, keepCartWhileLoading, which defaults to false and comes after viewModel, so construction with only the view model still compiles and behaves as it does today.

Take a state of Success and an incoming Loading with isLoading true. Today the state becomes Loading, and with the option left at false it still does. With the option on, the state stays Success. If the state is Loading or an Error instead, the option makes no difference and the state becomes Loading, so a retry after a failure still shows progress. A Loading with isLoading false changes nothing in either mode. An empty cart that loaded successfully is also a Success, so it stays up too, which I think is correct because it is a real answer from the server.

The option affects only the Loading branch, so a failed refetch can still replace the kept cart with an error. I leave that alone, because hiding a failure is a different decision. Tests should pin down that Success followed by Loading gives Loading by default and remains Success with the option on, and that an Error followed by Loading gives Loading in both modes. A further case should check that a new Success still replaces the kept one.

@@ -13,8 +13,12 @@
 import com.zennelor.samsungtds.util.Resource
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class FetchCartCollector<T>(private val viewModel: PreOrderCartViewModel) :
-    FlowCollector<Resource<PreOrderCartResponseModel>> {
+internal class FetchCartCollector<T>(
+    private val viewModel: PreOrderCartViewModel,
+    // When true, a cart that is already loaded stays on screen during a refetch instead of
+    // being replaced by Loading.
+    private val keepCartWhileLoading: Boolean = false
+) : FlowCollector<Resource<PreOrderCartResponseModel>> {
     override suspend fun emit(value: Resource<PreOrderCartResponseModel>) {
         when (value) {
             is Resource.Success -> {
@@ -75,8 +79,11 @@
 
             is Resource.Loading -> {
                 // A Loading with isLoading false changes nothing; the next Success or Error
-                // replaces Loading.
-                if (value.isLoading)
+                // replaces Loading. Only a Success state is kept, so a first fetch and a retry
+                // after an Error still show Loading.
+                val keepCart = keepCartWhileLoading &&
+                        viewModel._preOrderCartUiState.value is PreOrderCartUIState.Success
+                if (value.isLoading && !keepCart)
                     viewModel._preOrderCartUiState.value = PreOrderCartUIState.Loading
             }
         }
